Day markers in the event history go missing when the last entry of a page is not a message. If that entry falls on the same day as the messages just before it, that day gets no marker at all, so the user cannot tell when those messages were sent. Every day that has messages in a page should have exactly one marker past its run, whatever other events surround it. The page the presenter receives should also be left as it was, with the markers appearing only in what the view gets. Pages that are marked correctly today must look the same.

The marker logic in loadEventHistory walks from the last index down and keeps a reference date in lastEventDate. A message gets a Date marker in two situations: its day differs from the reference, or its index equals eventHistory.size() - 1. The second test exists because the first entry visited seeds the reference with its own date, so comparing it with itself can never show a difference.

The weakness is that seeding happens before the isMessage() check. When the last entry is not a message, it sets lastEventDate and is then skipped by the continue. The next message up is no longer at the last index, so the size test fails, and if it falls on the same day the day test fails too. Nothing marks that day. The present comment even states that a non-message seeds the reference, but not what that costs.

A small page shows it. Take a Monday message followed by a Monday event that is not a message. At index 1 the event seeds Monday and is skipped. At index 0 the message is on the same day as the reference, and 0 is not 1, so the page goes to the view with no marker. What I want is the message, then D(Mon), then the event. With a Sunday message above those two, the result today is a marker for Sunday and still none for Monday.

The smallest repair would be to move the seeding below the isMessage() check and replace the size test with a check for an unset reference. That would fix the missing marker, but it keeps a loop that is hard to follow: it reads from a copy, inserts into the list it was given, and depends on the downward direction to keep the indices aligned. The seeding mistake hides easily in that arrangement, so I prefer to state the rule directly.

The rule is that a message closes its day when the next message in the page is from another day, or when no message follows it. Written that way, there is no running reference to seed wrongly. Entries that are not messages are stepped over when looking for the next message, so they cannot influence the answer, and the end of the page needs no special index comparison.

The other thing I want to stop is the insertion into eventHistory itself. The list arrives as a callback argument, and whoever made it gets it back with extra entries. If the socket layer hands one list to more than one receiver, which I have not confirmed, a second walk would start from a page that already holds markers. For [Mon, D(Mon), Sun, Sun, D(Sun)], and assuming a Date does not count as a message and carries its day's start, the Monday message would differ from the Sunday reference again and receive a second D(Mon).

So I build a separate list, markedHistory, in a forward pass. Each entry is appended in its original order, and a marker is appended right behind a message that closes its day. Appending also means no entries have to be shifted, and the copy that exists only to keep indices stable is no longer needed. The search for the next message stops at the first one it finds, so each run of other events is scanned at most once by the message before it, and the whole pass stays linear.

Pages that are right today should come out identical. For [Mon, Sun, Sun], the present code marks index 2 through the size test and index 0 through the day test, giving [Mon, D(Mon), Sun, Sun, D(Sun)]. In the new pass Mon sees Sun next and gets its marker, the first Sun sees another Sun and gets none, and the last Sun has nothing after it and gets one. The outcome is the same list. The marker itself is still made from getDayStartSecs on the date of the message it follows, so its value does not change either.

Some edge cases deserve a thought. A page with only non-messages has no markers today and has none afterwards. When the trailing event is from a different day than the nearest message, the present day test already fires, and the new rule puts the marker in the same place, directly past the message and before the event. A null or empty page skips the block, so markedHistory simply stays what was passed in and the view still gets its reply for the waiting placeholder.

For the day comparison I stay with Config.isOnTheSameDay, which takes the two Calendar objects the loop already fills. A small private helper that takes two messages and fills the calendars keeps that noise out of the rule. It creates two calendars per comparison instead of reusing them across the loop, a cost I accept for a single history page. I could pass reusable calendars around, but that would bring back the kind of shared state that caused the fault.

Nothing changes for callers in signature. The fragment goes on asking through getEventHistory with a request id and the id to load before, and the answer still reaches the view as an ArrayList. The one difference on the delivering side is that its list no longer grows. I doubt anything reads the markers back from that list after the call, but that is worth checking in the socket layer.

A test should pin down the Monday message with a trailing Monday event, expecting exactly one marker between them, and the same page with an older day's event at the end, expecting that same position. It should also keep [Mon, Sun, Sun] as a regression case, cover an event sitting between two messages of one day, which must not split the run, and pass a page of events only. Finally, it should compare the incoming list before and after the call, and check that null and empty pages are still forwarded.

@@ -3,8 +3,9 @@
  * conversation and turns server callbacks into view Runnables run on the UI thread. The view is
  * held through a WeakReference, so callbacks that arrive after the fragment is gone are dropped
  * instead of keeping it alive. Callbacks for other conversations or clubs are filtered out by
- * comparing ids with the conversation id given at construction. History pages get day markers
- * inserted before they reach the view.
+ * comparing ids with the conversation id given at construction. For each non-empty history page the
+ * view gets a separate list with a day marker past every day's run of messages. Only messages
+ * decide where a day ends; other events keep their place and never suppress a marker.
  */
 package com.drarotor.pasaj.messaging.chat.events;
 
@@ -23,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class ConversationEventsPresenter extends WebSocketBasePresenter
         implements ConversationEventsContract.Presenter, Conversation.Presenter, Club.Presenter {
@@ -75,31 +77,21 @@
 
     @Override
     public void loadEventHistory(long requestId, ArrayList<Message> eventHistory) {
-        // Walks a copy from the last index down and inserts a Date marker into eventHistory at i +
-        // 1, just past each day's run of messages. Going downward means an insert shifts only
-        // entries above i, so copy index i still matches eventHistory. For example [Mon, Sun, Sun]
-        // becomes [Mon, D(Mon), Sun, Sun, D(Sun)]: the last message gets a marker from the size
-        // test, and Mon gets one because its day differs from Sun.
+        // Builds the list for the view in one pass and adds a Date marker just past each day's run
+        // of messages. The page handed in is only read. For example [Mon, Sun, Sun] becomes
+        // [Mon, D(Mon), Sun, Sun, D(Sun)]: Mon gets a marker because the next message is from
+        // Sun, and the last Sun gets one because no message follows it.
+        ArrayList<Message> markedHistory = eventHistory;
         if (eventHistory != null && !eventHistory.isEmpty()) {
-            Calendar eventDate = Calendar.getInstance();
-            ArrayList<Message> events = new ArrayList<>(eventHistory);
-            Calendar lastEventDate = null;
-            for (int i = events.size() - 1; i >= 0; --i) {
-                Message event = events.get(i);
-                eventDate.setTimeInMillis(event.getDateInMillis());
-                if (lastEventDate == null) {
-                    lastEventDate = Calendar.getInstance();
-                    lastEventDate.setTimeInMillis(event.getDateInMillis());
-                }
-                // Non-messages get no marker, yet the first entry visited still seeds
-                // lastEventDate even when it is not a message.
+            markedHistory = new ArrayList<>(eventHistory.size() + 1);
+            for (int i = 0; i < eventHistory.size(); ++i) {
+                Message event = eventHistory.get(i);
+                markedHistory.add(event);
+                // Non-messages keep their place but get no marker of their own.
                 if (!event.isMessage()) continue;
 
-                if (!Config.isOnTheSameDay(eventDate, lastEventDate)
-                        || i == eventHistory.size() - 1) {
-                    eventHistory.add(i + 1, new Date(Config.getDayStartSecs(event.getDateInMillis())));
-                    // The new marker's day becomes the reference for the entries below it.
-                    lastEventDate.setTimeInMillis(event.getDateInMillis());
+                if (isLastMessageOfDay(eventHistory, i)) {
+                    markedHistory.add(new Date(Config.getDayStartSecs(event.getDateInMillis())));
                 }
             }
         }
@@ -108,6 +100,31 @@
         if (view == null) return;
         // Null or empty histories pass through unchanged, so the view still gets a reply for the
         // waiting placeholder.
-        runBlockingOnUiThread(view.loadEventHistory(requestId, eventHistory));
+        runBlockingOnUiThread(view.loadEventHistory(requestId, markedHistory));
+    }
+
+    // A message closes its day when the next message in the page is from another day or when no
+    // message follows. Events in between that are not messages are stepped over.
+    private static boolean isLastMessageOfDay(@NonNull List<Message> events, int index) {
+        Message nextMessage = findMessageFrom(events, index + 1);
+        return nextMessage == null || !isOnTheSameDay(events.get(index), nextMessage);
+    }
+
+    // Returns the first message at or after the given index, or null when there is none.
+    @Nullable
+    private static Message findMessageFrom(@NonNull List<Message> events, int index) {
+        for (int i = index; i < events.size(); ++i) {
+            Message event = events.get(i);
+            if (event.isMessage()) return event;
+        }
+        return null;
+    }
+
+    private static boolean isOnTheSameDay(@NonNull Message first, @NonNull Message second) {
+        Calendar firstDate = Calendar.getInstance();
+        firstDate.setTimeInMillis(first.getDateInMillis());
+        Calendar secondDate = Calendar.getInstance();
+        secondDate.setTimeInMillis(second.getDateInMillis());
+        return Config.isOnTheSameDay(firstDate, secondDate);
     }
 }
